The link between an ID document code and its label on the copyright holder form is spelled out separately in every place that touches it: the starting defaults, the loaded record, the holder type choice, and the list of ID types together with its selection handling. A comment even warns that these have to match. If one drifts, the form shows one document while submitting the code of another. Please have that link stated once and used everywhere. Users should see no difference: same labels, same order, same codes, and unknown codes still ignored.

The form keeps the chosen ID document in two forms at once: the number in cardType and the text in the idType row. Nothing ties the two together except that every piece of code touching one also touches the other. The comment above the switch in fillForm admits this, saying that the mapping has to match the one in onIdTypeSelected and initUserType because cardType is what gets submitted. That is a rule a person has to remember, and I want the code to hold it instead.

Counting the places shows how far it has spread. initUserType writes the pairs for code 1 and code 6. fillForm has a six-way switch on cardTypeCode. onUserTypeSelected writes the pairs for 1 and 6 again. clickIdType lists the five person labels and the single company label in display order, and onIdTypeSelected switches on the position in that list and repeats all six pairs.

The dangerous link is the one between clickIdType and onIdTypeSelected. The first decides what the user reads at each position, and the second decides what that position means, in a separate switch. If someone reordered the labels in clickIdType and forgot the other method, tapping the passport entry could store a different document's code. The label would then be rewritten from the wrong case too, so an attentive user might notice, but nothing in the code would.

The pairs agree today, so this is not a repair of a wrong result. It is a rewrite of the part of the form that handles ID types, so that one statement of the mapping serves every path. That makes keeping behaviour identical the main constraint, and I judge each choice below against it.

The codes run from 1 to 6 without gaps, which suggests the simplest shape: an array of string resource ids, CARD_TYPE_LABELS, where the label for a code sits at the code minus one. I considered an enum carrying code and label, which reads well but brings a new type and a lookup loop for six entries. A map from code to label would work as well, but it gains nothing while the codes stay contiguous, and the rest of this code is written in plain ints.

Labels alone do not say which documents a person or a company may pick, so I keep that as separate data: PERSON_CARD_TYPES holds 1 to 5 and COMPANY_CARD_TYPES holds 6. I could derive the person code as the position plus one, as the present switch effectively does. I prefer explicit codes because display order and code value are then independent, and reordering the sheet later means reordering one array that both methods read.

The writing side becomes one method, applyCardType, which takes a code, stores it in cardType and sets the matching text. Since it is the only thing assigning both halves, they cannot disagree after it runs. The switch in fillForm, the defaults in initUserType and the resets in onUserTypeSelected all become calls to it, the last two with 1 for a person and 6 for a company.

Unknown codes need care. The present switch in fillForm has no default, so a cardTypeCode of 0 or 7 leaves both the number and the label as they were. A bare array lookup would throw for either, at index -1 and index 6. applyCardType therefore checks that the code lies between 1 and the length of the label array before doing anything, and otherwise leaves both halves untouched.

Positions need the same treatment. Both switches in onIdTypeSelected silently ignore a position they do not list, so a person position of 5 or a company position of 1 does nothing. Adding one to the position would turn a person position of 5 into code 6, the company code, which is a change I do not want even if the sheet probably never reports it. Checking the position against the length of the chosen code list keeps the old outcome.

A loaded record makes a good first example. With cardTypeCode equal to 3, the present switch sets cardType to 3 and shows the R.string.passport text. Under the new code applyCardType(3) passes the range check, stores 3 and reads CARD_TYPE_LABELS at index 2, which is again R.string.passport. With cardTypeCode equal to 7 the present switch matches no case, and the new check fails because 7 is greater than 6, so neither version alters the form.

The selection path gives the second example. With userType at 1 and the fourth entry tapped, index is 3, and the present switch shows R.string.rhcard with code 4. The new lookup reads PERSON_CARD_TYPES at 3, gets 4, and finds R.string.rhcard at index 3 of the labels. With userType at 2 and index 0, the present code sets 6 with the company label, and the new code reads 6 from COMPANY_CARD_TYPES and reaches the same label at index 5.

Both ID type methods still choose their list from userType, and both still treat anything other than 1 as a company, as the present else branches do. The sheet's listener, WorksAuthorAddIdTypeListener, calls onIdTypeSelected with the dialog and a position, and WorksAuthorAddUserTypeListener calls onUserTypeSelected likewise, so those signatures stay as they are. onUserTypeSelected also continues to empty the ID number, because a number entered for one kind of holder does not belong to the other.

I leave the holder type labels where they are. They have only two values, and the mapping at issue is the one for documents. The warning comment in fillForm goes away, since it describes a duty that no longer exists, and the comment in onIdTypeSelected about the index plus one gives way to one that explains why both methods pick the same list. New comments on the arrays say how a position relates to a code, which is what a person adding a seventh document needs to know.

A test should pin down the pairs rather than the arrays. For each code from 1 to 6, filling the form should give that code and its label, while 0 and 7 should leave an earlier choice intact. For a person, each of the five positions should yield the code of the label offered there, and for a company position 0 should yield 6. Switching holder type should land on 1 or 6 with the matching label and an empty ID number.

@@ -55,6 +55,17 @@
     private int cardType = 1;
 
     /**
+     * Label of every card_type code; the label of a code stands at the code minus one.
+     */
+    private static final int[] CARD_TYPE_LABELS = {R.string.idcard, R.string.ofcert,
+            R.string.passport, R.string.rhcard, R.string.thcard, R.string.txt_company_code};
+    /**
+     * The card_type codes a person and a company can choose from, in the order they are offered.
+     */
+    private static final int[] PERSON_CARD_TYPES = {1, 2, 3, 4, 5};
+    private static final int[] COMPANY_CARD_TYPES = {6};
+
+    /**
      * Position in provinces of the province on screen, set by the province picker or by
      * clickCity's name lookup, and used to choose the city list.
      */
@@ -93,16 +104,14 @@
         if (User.getUser()!=null){
             if(User.getUser().getUser_type()==1){
                 userType = 1;
-                cardType = 1;
 
                 binding.userType.getChoose().setText(getString(R.string.personal));
-                binding.idType.getChoose().setText(getString(R.string.idcard));
+                applyCardType(1);
             }else if(User.getUser().getUser_type()==2){
                 userType = 2;
-                cardType = 6;
 
                 binding.userType.getChoose().setText(getString(R.string.company));
-                binding.idType.getChoose().setText(getString(R.string.txt_company_code));
+                applyCardType(6);
             }
         }
     }
@@ -197,34 +206,7 @@
         }
 
 
-        // This code-to-label mapping has to match the one in onIdTypeSelected and initUserType,
-        // since cardType is what gets submitted.
-        switch (cardTypeCode){
-            case 1:
-                cardType = 1;
-                binding.idType.getChoose().setText(getString(R.string.idcard));
-                break;
-            case 2:
-                cardType = 2;
-                binding.idType.getChoose().setText(getString(R.string.ofcert));
-                break;
-            case 3:
-                cardType = 3;
-                binding.idType.getChoose().setText(getString(R.string.passport));
-                break;
-            case 4:
-                cardType = 4;
-                binding.idType.getChoose().setText(getString(R.string.rhcard));
-                break;
-            case 5:
-                cardType = 5;
-                binding.idType.getChoose().setText(getString(R.string.thcard));
-                break;
-            case 6:
-                cardType = 6;
-                binding.idType.getChoose().setText(getString(R.string.txt_company_code));
-                break;
-        }
+        applyCardType(cardTypeCode);
 
             // The code order is the reverse of the famous dialog's item order: code 1 is YES,
             // which is index 0 in that dialog.
@@ -420,8 +402,7 @@
                 binding.userType.getChoose().setText(getString(R.string.personal));
                 userType = 1;
 
-                binding.idType.getChoose().setText(getString(R.string.idcard));
-                cardType = 1;
+                applyCardType(1);
 
                 binding.idno.setText("");
                 break;
@@ -429,8 +410,7 @@
                 binding.userType.getChoose().setText(getString(R.string.company));
                 userType = 2;
 
-                binding.idType.getChoose().setText(getString(R.string.txt_company_code));
-                cardType = 6;
+                applyCardType(6);
 
                 binding.idno.setText("");
                 break;
@@ -442,18 +422,10 @@
      * turn the chosen index back into a code.
      */
     public void clickIdType(View v) {
-        String items[];
-        if(userType==1){
-            items = new String[]{getString(R.string.idcard),
-                    getString(R.string.ofcert),
-                    getString(R.string.passport),
-                    getString(R.string.rhcard),
-                    getString(R.string.thcard)};
-
-        }else{
-            items = new String[]{
-                    getString(R.string.txt_company_code)
-            };
+        int[] codes = userType==1 ? PERSON_CARD_TYPES : COMPANY_CARD_TYPES;
+        String items[] = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            items[i] = getString(CARD_TYPE_LABELS[codes[i] - 1]);
         }
 
 
@@ -466,39 +438,21 @@
     final void onIdTypeSelected(ActionSheetDialog dialog, int index) {
         dialog.dismiss();
 
-        // A person's list has five entries, so cardType is the index plus one; for example, index
-        // 2 is the passport with code 3. A company's single entry maps to code 6.
-        if(userType==1){
-            switch (index){
-                case 0:
-                    binding.idType.getChoose().setText(getString(R.string.idcard));
-                    cardType = 1;
-                    break;
-                case 1:
-                    binding.idType.getChoose().setText(getString(R.string.ofcert));
-                    cardType = 2;
-                    break;
-                case 2:
-                    binding.idType.getChoose().setText(getString(R.string.passport));
-                    cardType = 3;
-                    break;
-                case 3:
-                    binding.idType.getChoose().setText(getString(R.string.rhcard));
-                    cardType = 4;
-                    break;
-                case 4:
-                    binding.idType.getChoose().setText(getString(R.string.thcard));
-                    cardType = 5;
-                    break;
-            }
-
-        }else{
-            switch (index){
-                case 0:
-                    cardType = 6;
-                    binding.idType.getChoose().setText(getString(R.string.txt_company_code));
-                    break;
-            }
+        // The same list as in clickIdType, so the index leads to the code of the tapped entry.
+        int[] codes = userType==1 ? PERSON_CARD_TYPES : COMPANY_CARD_TYPES;
+        if(index>=0 && index<codes.length){
+            applyCardType(codes[index]);
+        }
+    }
+
+    /**
+     * Sets cardType and its label together, so the form always shows the type it submits. A code
+     * without a label changes neither.
+     */
+    private void applyCardType(int code) {
+        if(code>=1 && code<=CARD_TYPE_LABELS.length){
+            cardType = code;
+            binding.idType.getChoose().setText(getString(CARD_TYPE_LABELS[code - 1]));
         }
     }
 
